The Newton relaxation used for chiral tubes gives no feedback. If it fails to converge, it can spin without any sign of why. If it ends with NaN or infinite values, it returns them silently and the tube is built from garbage coordinates. Failures and slow convergence should be reported.

relaxCell runs a Newton iteration on d, which starts at (1, 0, 0) and holds the scale, the shift around the tube and the shift along it. The step comes from Cramer's rule with det as the divisor. The loop repeats while err > 1e-10 or Math.sqrt(inorm) > 1e-10.

Those comparisons are false for NaN. If the Jacobian is singular, X[i] /= det yields infinities or NaN. The next residuals are then NaN and the loop simply stops. d leaves the loop non-finite, vars.scale(d[0]) spreads it into the chiral vector, and the caller goes on placing atoms with it. Nothing records that this happened.

The opposite failure is also silent. If the iteration oscillates without meeting the tolerance, the do/while never ends, and nothing shows where the time goes.

I want diagnostics only, with the numeric behaviour unchanged. Adding an iteration cap or throwing on NaN would alter what callers get today, so I leave both out. Instead I count iterations. Every 1000th pass I log a warning with the current residual and step norm, so a runaway relaxation leaves a trail while it still runs.

After the loop I check d with Double.isFinite. If any component is not finite, I log a warning with radius, Tlength, chirality and the iteration count, which together identify the failing input. When all components are finite, a FINE message reports the iteration count and the final d. It is guarded by isLoggable so the string is not built in normal use.

I use java.util.logging because the standard library already provides it and the file has no other logging facility. The logger is fetched by the class name.

Take a Jacobian that turns singular partway through. Today, d comes back as NaN with no output. With the new lines, the same NaN values come back and one warning names the inputs. For an ordinary tube that converges in a handful of passes, the return value is identical and only a FINE line appears when that level is enabled.

A test should check that the returned vector is unchanged for a normal tube. It should also check that a non-finite d produces exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -739,6 +741,8 @@
 
 		double err;
 		double inorm;
+		int iterations = 0;
+		final Logger log = Logger.getLogger(TubeGenerator.class.getName());
 
 		// Newton iteration on d = (scale, shift around the tube, shift along it), starting from
 		// (1, 0, 0). It ends only when both the residual norm and the step norm are at most 1e-10.
@@ -776,7 +780,23 @@
 			}
 
 			err = Math.sqrt(znorm);
+
+			iterations++;
+
+			if (iterations % 1000 == 0) {
+				log.warning("Cell relaxation has not converged after " + iterations + " iterations (residual " + err
+						+ ", step " + Math.sqrt(inorm) + ")");
+			}
 		} while ((err > 1e-10) || (Math.sqrt(inorm) > 1e-10));
+
+		// NaN residuals end the loop above, so check the result explicitly:
+		if (!Double.isFinite(d[0]) || !Double.isFinite(d[1]) || !Double.isFinite(d[2])) {
+			log.warning("Cell relaxation produced a non-finite result after " + iterations + " iterations (radius "
+					+ radius + ", Tlength " + Tlength + ", bond length " + chirality + ")");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Cell relaxation converged after " + iterations + " iterations: scale " + d[0] + ", shifts "
+					+ d[1] + ", " + d[2]);
+		}
 
 		// now stretch the lattice vectors along the chiral vector:
 		for (int i = 0; i < 2; i++) {
